When a picture count has no layout of its own, the layout creators quietly hand back a one-piece layout. Twelve photos, or four photos with the slant theme, all land in a single cell. Callers have no way to find this out beforehand. The dialog that builds a straight layout from the photo count can only hope the count fits.

The limits are also repeated as bare numbers in several places. There are 3 slant pieces and 9 straight pieces, and the theme value 0 stands as a literal, so they can drift apart.

Callers should be able to ask, for each theme, the largest count it builds and whether a given count is supported. The theme values should be nameable. The existing creators and list builders must behave exactly as they do now.

The utility has two jobs today. It hands out lists of themed layouts, and it builds one layout instance from a picture count. Both jobs rest on the same facts. Slant layouts exist for one to three pieces and straight layouts for one to nine. The theme value 0 picks slant and anything else picks straight. None of these facts is written down as a value. They appear as the literal arguments 2, 3 and 2 through 9 in getAllLayouts, as the case labels of three switch statements, as the literal 0 in createLayout's theme check, and in several comments that restate the bounds by hand.

The visible weakness is the fallback. createStraightLayout sends 0, negatives and anything above 9 to its default branch, which builds a OneStraightLayout. createLayout does the same for straight counts outside 1 to 9 and sends slant counts above 3 to a OneSlantLayout. The comment in createStraightLayout's default branch is explicit that this happens instead of returning null. That is a sensible choice for robustness, but a caller cannot tell a real one-piece layout apart from a fallback.

The dialog fragment calls createStraightLayout(photoCount) directly. If the user picks more photos than the straight layouts cover, every photo is squeezed toward one cell and nothing signals it. A caller that wants to limit the picker, warn the user or pick another path needs to ask the utility what it supports. Today it can only copy the magic numbers into its own code.

I want to add two public queries and two public theme constants, and keep every existing result the same. getMaxCount(theme) returns the largest count the theme builds a dedicated layout for. isSupported(theme, type) tells whether type lies between the lowest and that largest count. THEME_SLANT is 0 and THEME_STRAIGHT is 1. They give the theme argument names callers can use, and isSupported(THEME_STRAIGHT, photoCount) reads well at the call site. getMaxCount follows createLayout's own rule: only THEME_SLANT means slant and every other value means straight. Asking about theme -1 therefore answers for straight, just as createLayout(-1, …) builds straight.

Behind these sit private constants: MIN_COUNT at 1, MAX_SLANT_COUNT at 3, MAX_STRAIGHT_COUNT at 9, and MIN_THEMED_COUNT at 2. The last one is the count getAllLayouts starts its lists at, because it never asks the helpers for count 1. Keeping that as its own constant means the loops say what they mean. It avoids writing MIN_COUNT + 1, which would hide the reason.

I considered a bigger rewrite that replaces the switches with a table of factory objects indexed by count. Then the bounds would come from the array length, with no way to fall out of step. The catch is that createStraightLayout uses the no-argument constructors while createLayout passes spacing. I cannot assume the no-argument constructor equals the spacing constructor with some particular value. A table would need two creation paths per straight layout, written as anonymous classes in this file's style. That grows the file a lot without changing behaviour. Keeping the switches and naming the bounds is smaller, and it keeps the construction calls exactly as they are. The cost is that the case labels and the constants must be kept in step by hand, so I will say so in the comment above the straight switch.

getAllLayouts becomes two loops. The first runs from MIN_THEMED_COUNT to MAX_SLANT_COUNT over SlantLayoutHelper, and the second runs from MIN_THEMED_COUNT to MAX_STRAIGHT_COUNT over StraightLayoutHelper. The bounds are inclusive (<=), so the calls are the same as now: slant 2 and 3, then straight 2 through 9, in that order. Order matters because the list is probably shown as a picker and indexed by position. The loops must not interleave the themes or start at 1.

getLayoutsByCount stays as it is in body. I do not know how the two helpers answer a count they have no themes for. Filtering by isSupported could drop layouts the helpers do return for higher counts, for example slant counts above 3. I only add a Javadoc saying the count reaches both helpers unchanged and pointing to isSupported for dedicated layouts.

In createLayout the theme check becomes theme == THEME_SLANT. Since the constant is 0, this is the same comparison. The comment above it now names the constants instead of restating 1 to 3 and 1 to 9. The fallback comments in both default branches keep their examples and add that callers can detect the case beforehand with isSupported. The Javadoc for createLayout's theme and type parameters and for createStraightLayout's type parameter says the same. The header comment at the top of the file mentions the two queries next to the creators.

Two examples show what stays fixed. createLayout(0, 4, 10) today matches theme 0, finds no case 4, and returns new OneSlantLayout(10). Afterwards it returns the same thing. In addition, getMaxCount(0) gives 3 and isSupported(0, 4) gives false, because 4 > 3. createStraightLayout(12) still returns new OneStraightLayout(), while isSupported(THEME_STRAIGHT, 12) gives false and isSupported(THEME_STRAIGHT, 9) gives true.

Edge cases follow from the bounds. isSupported(any, 0) and isSupported(any, -3) are false, because they are below MIN_COUNT. isSupported(any, 1) is true. That is honest: count 1 has a real case in every switch, and the one-piece result is then intended, not a fallback. The Javadoc for isSupported words the false case as "falls back to the one-piece layout", which stays exact even though the true case for 1 also yields one piece. An unusual theme such as 7 is answered with the straight bounds, matching createLayout.

Nothing existing is renamed or removed. createStraightLayout and createLayout keep their signatures. The dialog call compiles and returns the same OneStraightLayout through NineStraightLayout it gets today. TAG stays as it is. The new constants are additions only, and no saved data or settings depend on them.

A test should pin down the agreement between the queries and the creators. For every theme in {0, 1, -1} and every type from -1 to 12, isSupported(theme, type) should be true exactly when the created layout's class is the one named for that count. For type 1 the check is that the dedicated one-piece class comes back. Another test should confirm that getAllLayouts gives the same sequence as concatenating the helper calls for slant 2 and 3 and straight 2 through 9. Together these catch the one real risk of this approach: someone later adds a case to a switch without moving the matching constant.

@@ -3,7 +3,8 @@
  * from the two helpers or as one instance chosen by picture count. getAllLayouts and
  * getLayoutsByCount gather the themed layouts that SlantLayoutHelper and StraightLayoutHelper
  * return. createStraightLayout and createLayout build one layout class per count, falling back to
- * a one-piece layout for any count they do not map.
+ * a one-piece layout for any count they do not map. getMaxCount and isSupported report which
+ * counts each theme maps, so callers can check a picture count before building a layout.
  */
 package com.seldeno.picent.app.utils;
 
@@ -30,31 +31,59 @@
     private static final String TAG = "PuzzleUtils";
 
     /**
+     * 斜图拼图主题，createLayout 的 theme 取此值时创建斜图拼图
+     */
+    public static final int THEME_SLANT = 0;
+
+    /**
+     * 直线拼图主题，createLayout 的 theme 取 THEME_SLANT 以外的任何值都创建直线拼图
+     */
+    public static final int THEME_STRAIGHT = 1;
+
+    /**
+     * Every theme maps counts from MIN_COUNT upward; the upper bounds are the largest count each
+     * theme builds a dedicated layout for. The switch cases in createStraightLayout and
+     * createLayout must stay in step with these values.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_SLANT_COUNT = 3;
+    private static final int MAX_STRAIGHT_COUNT = 9;
+
+    /**
+     * getAllLayouts starts the themed lists at two pieces and does not request count 1.
+     */
+    private static final int MIN_THEMED_COUNT = 2;
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private PuzzleLayoutUtils(){}
 
     /**
      * 获取全部模板
+     *
+     * @return 斜图拼图 2 到 3 张的模板，其后是直线拼图 2 到 9 张的模板
      */
     public static List<PuzzleLayout> getAllLayouts() {
-        // The list holds slant layouts for 2 and 3 pieces first, then straight layouts for 2
-        // through 9; count 1, and slant counts above 3, are not requested.
+        // The list holds slant layouts for MIN_THEMED_COUNT through MAX_SLANT_COUNT pieces first,
+        // then straight layouts for MIN_THEMED_COUNT through MAX_STRAIGHT_COUNT; count 1, and
+        // slant counts above MAX_SLANT_COUNT, are not requested.
         List<PuzzleLayout> list = new ArrayList<>();
-        list.addAll(SlantLayoutHelper.getAllThemeLayout(2));
-        list.addAll(SlantLayoutHelper.getAllThemeLayout(3));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(2));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(3));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(4));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(5));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(6));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(7));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(8));
-        list.addAll(StraightLayoutHelper.getAllThemeLayout(9));
+        for (int count = MIN_THEMED_COUNT; count <= MAX_SLANT_COUNT; count++) {
+            list.addAll(SlantLayoutHelper.getAllThemeLayout(count));
+        }
+        for (int count = MIN_THEMED_COUNT; count <= MAX_STRAIGHT_COUNT; count++) {
+            list.addAll(StraightLayoutHelper.getAllThemeLayout(count));
+        }
 
         return list;
     }
 
+    /**
+     * 获取指定图片数量的全部模板
+     *
+     * @param count 图片的数量，原样传给两个 helper；是否有专属布局可用 isSupported 判断
+     */
     public static List<PuzzleLayout> getLayoutsByCount(int count) {
         List<PuzzleLayout> list = new ArrayList<>();
         // Slant layouts come before straight ones for the same count, so count 3 yields the
@@ -66,14 +95,36 @@
     }
 
     /**
+     * 获取主题支持的最大图片数量
+     *
+     * @param theme 0 斜图拼图  其他 直线拼图，与 createLayout 相同
+     * @return 该主题有专属布局的最大图片数量，斜图为 3，直线为 9
+     */
+    public static int getMaxCount(int theme) {
+        return theme == THEME_SLANT ? MAX_SLANT_COUNT : MAX_STRAIGHT_COUNT;
+    }
+
+    /**
+     * 判断主题是否有对应图片数量的专属布局
+     *
+     * @param theme 0 斜图拼图  其他 直线拼图，与 createLayout 相同
+     * @param type  图片的数量
+     * @return true 表示会创建该数量的专属布局，false 表示会退回单图布局
+     */
+    public static boolean isSupported(int theme, int type) {
+        return type >= MIN_COUNT && type <= getMaxCount(theme);
+    }
+
+    /**
      * 创建直线拼图布局
      *
-     * @param type 图片的数量
+     * @param type 图片的数量，isSupported(THEME_STRAIGHT, type) 为 false 时退回单图布局
      */
     public static PuzzleLayout createStraightLayout(int type) {
         PuzzleLayout layout = null;
-        // Each count from 1 to 9 maps to its own straight layout built with the no-argument
-        // constructor; 0, negative numbers and counts above 9 go to default.
+        // Each count from MIN_COUNT to MAX_STRAIGHT_COUNT (1 to 9) maps to its own straight
+        // layout built with the no-argument constructor; 0, negative numbers and counts above
+        // MAX_STRAIGHT_COUNT go to default. Keep these cases and the constant in step.
         switch (type) {
             case 1:
                 layout = new OneStraightLayout();
@@ -103,7 +154,8 @@
                 layout = new NineStraightLayout();
                 break;
             default:
-                // Out-of-range counts, for example 12, give a one-piece layout rather than null.
+                // Out-of-range counts, for example 12, give a one-piece layout rather than null;
+                // callers can detect this beforehand with isSupported(THEME_STRAIGHT, type).
                 layout = new OneStraightLayout();
                 break;
         }
@@ -114,8 +166,8 @@
     /**
      * 创建拼图布局
      *
-     * @param theme  0 斜图拼图  其他 直线拼图
-     * @param type   图片的数量
+     * @param theme  THEME_SLANT (0) 斜图拼图  其他 直线拼图
+     * @param type   图片的数量，isSupported(theme, type) 为 false 时退回单图布局
      * @param spacing 拼图之间的间隙
      */
     public static PuzzleLayout createLayout(int theme, int type, int spacing) {
@@ -123,9 +175,10 @@
         // default constructors.
         PuzzleLayout layout = null;
 
-        // Only theme 0 selects slant layouts, which exist for 1 to 3 pieces; any other theme
-        // value, such as 1 or -1, builds straight layouts for 1 to 9 pieces.
-        if (theme == 0) {
+        // Only THEME_SLANT selects slant layouts, which exist for MIN_COUNT to MAX_SLANT_COUNT
+        // pieces; any other theme value, such as THEME_STRAIGHT or -1, builds straight layouts
+        // for MIN_COUNT to MAX_STRAIGHT_COUNT pieces. getMaxCount applies the same rule.
+        if (theme == THEME_SLANT) {
             switch (type) {
                 case 1:
                     layout = new OneSlantLayout(spacing);
@@ -136,8 +189,9 @@
                 case 3:
                     layout = new ThreeSlantLayout(spacing);
                     break;
-                // Slant counts above 3, for example 4 with theme 0, fall back to the one-piece
-                // slant layout rather than a straight four-piece one.
+                // Slant counts above MAX_SLANT_COUNT, for example 4 with theme 0, fall back to the
+                // one-piece slant layout rather than a straight four-piece one;
+                // isSupported(THEME_SLANT, type) reports false for them.
                 default:
                     layout = new OneSlantLayout(spacing);
                     break;
@@ -171,7 +225,8 @@
                 case 9:
                     layout = new NineStraightLayout(spacing);
                     break;
-                // Straight counts outside 1 to 9 fall back to the one-piece straight layout.
+                // Straight counts outside MIN_COUNT to MAX_STRAIGHT_COUNT fall back to the
+                // one-piece straight layout; isSupported(theme, type) reports false for them.
                 default:
                     layout = new OneStraightLayout(spacing);
                     break;
